Every call from the page into an imported Java object scans that object's whole public method list, inherited methods included, to find the one it names. Bridge calls are frequent and run on the view's thread, so this per-call search is wasted work. Method resolution should cost a single lookup per call. Which method is chosen, argument conversion and result delivery must stay exactly as they are.

Today `onJsConfirm` resolves a call by looking up the target in `m_objects`. It then iterates `target.getClass().getMethods()`, which hands back a freshly copied array every time. For each entry it compares the method name with `call.get("m").getAsString()`, which is re-read from the JSON object on every iteration, and it also checks the parameter count against `args.size()`. The `for` loop over the methods has a `break` after the first match, so the first method with the right name and count wins. A call to a method that does not exist walks the entire list before doing nothing.

The set of methods an object offers cannot change after it is imported, so the search can be done once. In `importJavascriptInterface` I want to build, per imported name, a map from a key made of the method name and parameter count to the `Method`. I fill it from `getMethods()` in the order it returns them and only keep the first method for each key, which preserves the present "first match wins" rule. A call then becomes one hash lookup. I considered hoisting `call.get("m")` and the `getGenericParameterTypes()` array out of the loops instead. That trims constant factors but keeps the linear scan and the array copy. Indexing by name alone would still need a scan over overloads, so the count belongs in the key. Re-importing a name replaces both the object and its method map together, so the two maps stay in step.

Edge cases need to keep their current outcome. For an unknown object name, `target` is null today and `target.getClass()` throws, which the catch logs. With the index, the per-object map is null and `methods.get` throws the same way, so the log line still appears and `true` is still returned. An unknown method, or a known method called with a different argument count, finds nothing today and silently returns `true`. The lookup returning null gives the same result. I do not filter out `Object`'s methods in the index, because the dispatch loop never filtered them either. The script generator still walks `getMethods()`, but that runs once per script request, not per call, so I leave it alone.

Take an object imported as "app" whose class has `close()`, and suppose the page calls `app.close()`. The message carries `"m":"close","a":[]`. Today the loop copies the method array and compares names, re-extracting "close" each time, until it reaches `close`. That array includes at least the nine public methods inherited from `Object`. With the index, the key "close/0" is looked up once and the same `Method` is invoked with an empty argument array. For `app.getName(cb)`, the script has already popped `cb`, so `a` is empty and the key is "getName/0", the same method the loop would match.

A test should import an object with two overloads of the same name but different arities. It should check that each arity dispatches to the right one and that an unmatched arity returns `true` without invoking anything. It should also check that re-importing a name with a different object routes later calls to the new object.

@@ -40,6 +40,11 @@
      */
     private final Map<String, Object> m_objects = new LinkedHashMap<>();
     private final Gson m_gson = new Gson();
+    /**
+     * For each imported name, the public methods of its object keyed by name and parameter count,
+     * built once at import so a call is resolved with one lookup instead of a scan.
+     */
+    private final Map<String, Map<String, Method>> m_methods = new LinkedHashMap<>();
 
     public CrossWebViewJsBridge(CrossWebView webView) {
         m_webView = webView;
@@ -47,6 +52,19 @@
 
     public void importJavascriptInterface(String jsName, Object callback) {
         m_objects.put(jsName, callback);
+        Map<String, Method> methods = new LinkedHashMap<>();
+        for (Method method : callback.getClass().getMethods()) {
+            // The first public method with a given name and count wins, in getMethods order.
+            String key = methodKey(method.getName(), method.getParameterCount());
+            if (!methods.containsKey(key)) {
+                methods.put(key, method);
+            }
+        }
+        m_methods.put(jsName, methods);
+    }
+
+    private static String methodKey(String name, int parameterCount) {
+        return name + "/" + parameterCount;
     }
 
     /** Answers the bridge's script, and null for every other URL. */
@@ -88,30 +106,29 @@
         }
         try {
             JsonObject call = JsonParser.parseString(message.substring(PREFIX.length())).getAsJsonObject();
-            // An unknown object name leaves target null, and the call ends in the catch below.
-            Object target = m_objects.get(call.get("o").getAsString());
+            // An unknown object name leaves methods null, and the call ends in the catch below.
+            String name = call.get("o").getAsString();
+            Map<String, Method> methods = m_methods.get(name);
             JsonArray args = call.getAsJsonArray("a");
-            for (Method method : target.getClass().getMethods()) {
-                // The callback was already popped by the script, so app.getName(cb) sends an empty
-                // array and matches a no-argument getName; the first public method with the right
-                // name and count wins.
-                if (method.getName().equals(call.get("m").getAsString()) && method.getParameterCount() == args.size()) {
-                    Object[] values = new Object[args.size()];
-                    for (int k = 0; k < values.length; k++) {
-                        // Each JSON argument is converted to the method's declared generic type,
-                        // so List<String> parameters get typed lists.
-                        values[k] = m_gson.fromJson(args.get(k), method.getGenericParameterTypes()[k]);
-                    }
-                    Object result = method.invoke(target, values);
-                    if (method.getReturnType() != void.class) {
-                        // A null result is sent as null; the id is written back as the JSON number
-                        // the script sent.
-                        String script = "__xys.r(" + call.get("i") + "," + m_gson.toJson(result) + ")";
-                        // Posted to the view's queue, so the answer runs on the view's thread
-                        // after this call returns.
-                        m_webView.post(() -> m_webView.evaluateJavascript(script));
-                    }
-                    break;
+            // The callback was already popped by the script, so app.getName(cb) sends an empty
+            // array and matches a no-argument getName; the first public method with the right
+            // name and count was kept at import.
+            Method method = methods.get(methodKey(call.get("m").getAsString(), args.size()));
+            if (method != null) {
+                Object[] values = new Object[args.size()];
+                for (int k = 0; k < values.length; k++) {
+                    // Each JSON argument is converted to the method's declared generic type,
+                    // so List<String> parameters get typed lists.
+                    values[k] = m_gson.fromJson(args.get(k), method.getGenericParameterTypes()[k]);
+                }
+                Object result = method.invoke(m_objects.get(name), values);
+                if (method.getReturnType() != void.class) {
+                    // A null result is sent as null; the id is written back as the JSON number
+                    // the script sent.
+                    String script = "__xys.r(" + call.get("i") + "," + m_gson.toJson(result) + ")";
+                    // Posted to the view's queue, so the answer runs on the view's thread
+                    // after this call returns.
+                    m_webView.post(() -> m_webView.evaluateJavascript(script));
                 }
             }
         } catch (Exception e) {
